When a welcome program consultant list cannot be loaded properly, the request often hides the reason. A step number that has no list, including one that was never set, is not reported as such: the attempt carries on with nothing fetched and breaks later on something unrelated. A list that arrives malformed can also break while being put in name order, before its constraints are checked. An unsupported step should fail with an error naming the number, and a malformed list should be reported as a constraint violation. Valid lists must load as today, sorted by name and time-stamped.

The attempt starts with pgList set to null and relies on the switch over wpNumber to replace it. The cases run from 1 to 6 and there is no default, so any other number falls straight through with pgList still null. Nothing at that point says that no shop method was called. The mistake surfaces only further down, where its cause is no longer apparent.

What happens next depends on the validator. The sort is skipped because of its null test, then validator.validate(pgList) receives null. Either the validator objects to the null argument, which I think is likely, or it returns no violations and pgList.setDownloadTime fails with a NullPointerException. In both cases the error describes a missing object and says nothing about the step number that led there.

The number is easy to get wrong, because wpNumber is a plain int and starts at 0. NetworkService takes these requests from an injected Provider, so an instance that has not been configured carries 0 until setWpNumber is called. Forgetting that call and passing a bad number both end in the same fall-through, and one check at the point of selection covers both.

The second problem is one of order. Collections.sort runs on pgList.getPersonalGroup() before the list is validated. If the response has no personal group, the sort throws a NullPointerException and the validation that follows never gets to look at the list. An entry with no name probably does the same inside PgListComparator.byName(), though that depends on how the comparator treats nulls. The constraints exist to describe bad responses, yet the very responses they would describe can fail before reaching them.

I want the selection to have only two outcomes: a shop method is called, or an exception is thrown. Moving the switch into a private method that returns from each case and throws from default gives me that, and the compiler then enforces it. The null placeholder in loadDataAttempt is no longer needed. Adding a default branch to the existing switch would also work, but it would keep a variable whose initial null has no meaning and which a later case could again leave unassigned.

I considered rejecting the number in setWpNumber instead. That would catch a bad argument earlier, but not the setter that was never called, and it would move the failure out of the request and into whatever code is building it, which today gets no exception from that setter. Failing inside loadDataAttempt keeps the error on the path where the attempt already fails. Because the fault is then in how the object was configured rather than in an argument of the running method, IllegalStateException fits better than IllegalArgumentException.

For the order, I validate first and sort afterwards. Sorting only rearranges the personal group in place, so I do not expect any constraint to depend on it, but the annotations on PgList are worth a glance to confirm that. The null test around the sort can go. A null answer from a supported step still reaches the validator first, exactly as it does now, and if the validator let it through, the attempt would end in a NullPointerException just as the stamping line gives today.

Take wpNumber 0 with a working connection. Under the present lines no shop method runs, null goes to the validator, and the attempt ends in a complaint about null. Under the new lines the default branch throws an IllegalStateException whose message reads "No consultant list for welcome program step 0, expected 1 to 6". A value of 7 behaves the same way with 7 in the text. With wpNumber 3, both versions call getWp3ConsultantList with the same three flags.

Now take wpNumber 3 and a response whose personal group is null. Today the sort throws a NullPointerException. With validation first, the validator sees that list, and provided the personal group is declared as required, the attempt ends in a ConstraintsViolatedException carrying the violations. If it is not declared so, the sort still fails as before, so that case is no worse off. I should check that constraint in PgList, and also that ReloginRequest has no special handling that would treat either exception as a reason to log in again.

Some comments have to follow the code. The class description gives the order as sort, then validate, and it should also mention the failing step number. The wpNumber description should say what other values do, and setWpNumber deserves a line explaining that it accepts any number and that the check comes when the request runs. The variant flags are left alone: exactly one of the three is still "true", and the same strings reach the same shop methods.

Tests should use a stubbed shop interface and pin down four things. Each number from 1 to 6 calls its own method with the flags unchanged. The numbers 0 and 7 throw IllegalStateException with the number in the message and call no shop method. A list that breaks a constraint and would also break the sort gives ConstraintsViolatedException rather than NullPointerException. A valid unsorted list comes back ordered by name with its download time set.

@@ -1,9 +1,10 @@
 /*
  * Loads the consultant list for one welcome program step. setWpNumber picks which of six shop
  * methods to call, and setWpVariant picks which single variant flag is sent as "true".
- * loadDataAttempt points the shop endpoint at the saved country, fetches the list, sorts it by
- * name, validates it with the injected OVal validator and stamps the download time. Both setters
- * should be called before the request runs.
+ * loadDataAttempt points the shop endpoint at the saved country, fetches the list, validates it
+ * with the injected OVal validator, sorts it by name and stamps the download time. A step number
+ * without a shop method fails the attempt with IllegalStateException. Both setters should be
+ * called before the request runs.
  */
 package com.garlaro.oriflame.businessapp.network.data;
 
@@ -23,7 +24,8 @@
 public class WPConsultantListRequest extends ReloginRequest<PgList> {
 
     /**
-     * Values 1 to 6 select the shop method in the switch below.
+     * Values 1 to 6 select the shop method in fetchConsultantList. Any other value, including the
+     * initial 0, makes the attempt fail.
      */
     private int wpNumber;
     /**
@@ -36,6 +38,9 @@
         super(PgList.class);
     }
 
+    /**
+     * Accepts any number; one outside 1 to 6 is reported when the request runs, not here.
+     */
     public WPConsultantListRequest setWpNumber(int wpNumber) {
         this.wpNumber = wpNumber;
         return this;
@@ -53,8 +58,6 @@
     public PgList loadDataAttempt() throws Exception {
         eShopEndpoint.setEndpointForCountry(appPrefs.getCountry());
 
-        PgList pgList = null;
-
         // Exactly one of the three becomes "true" and the other two stay null; for example,
         // TO_FOCUS_ON gives (null, "true", null).
         String allVariant = null ;
@@ -69,39 +72,44 @@
             notFocusOnVariant = "true";
         }
 
-        // A number outside 1 to 6 matches no case and leaves pgList null.
-        switch (wpNumber){
-            case 1:
-                pgList = eShopInterface.getWp1ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
-                break;
-            case 2:
-                pgList = eShopInterface.getWp2ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
-                break;
-            case 3:
-                pgList = eShopInterface.getWp3ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
-                break;
-            case 4:
-                pgList = eShopInterface.getWp4ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
-                break;
-            case 5:
-                pgList = eShopInterface.getWp5ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
-                break;
-            case 6:
-                pgList = eShopInterface.getWp6ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
-                break;
-        }
-
-        // Sorted in place by name before validation.
-        if (pgList != null)
-            Collections.sort(pgList.getPersonalGroup(), PgListComparator.byName());
+        PgList pgList = fetchConsultantList(allVariant, toFocusOnVariant, notFocusOnVariant);
 
         // Any violation aborts the attempt with ConstraintsViolatedException.
         List<ConstraintViolation> violations = validator.validate(pgList);
         if (!violations.isEmpty()) throw new ConstraintsViolatedException(violations);
+
+        // Sorted in place by name only after validation, so that a malformed list is reported
+        // through its violations instead of breaking the sort.
+        Collections.sort(pgList.getPersonalGroup(), PgListComparator.byName());
 
         // Stamped only after validation passes.
         pgList.setDownloadTime(System.currentTimeMillis());
 
         return pgList;
     }
+
+    /**
+     * Calls the shop method that belongs to wpNumber. Every path either calls one or throws, so a
+     * step without a list never looks like an empty answer from the shop.
+     */
+    private PgList fetchConsultantList(String allVariant, String toFocusOnVariant,
+                                       String notFocusOnVariant) throws Exception {
+        switch (wpNumber){
+            case 1:
+                return eShopInterface.getWp1ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
+            case 2:
+                return eShopInterface.getWp2ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
+            case 3:
+                return eShopInterface.getWp3ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
+            case 4:
+                return eShopInterface.getWp4ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
+            case 5:
+                return eShopInterface.getWp5ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
+            case 6:
+                return eShopInterface.getWp6ConsultantList(allVariant,toFocusOnVariant,notFocusOnVariant);
+            default:
+                throw new IllegalStateException(
+                        "No consultant list for welcome program step " + wpNumber + ", expected 1 to 6");
+        }
+    }
 }
